When the profile header switches from the logged-in rendering to the login prompt, only the name, the level badge and the avatar are reset. The points line, the two assistant counters, the four order badges, the unread-message badge, the coupon red dot and the coupon count keep whatever they showed before. Some of these are even filled from the model while logged out. A logged-out visitor can therefore still see the previous user's numbers.

The header should render in two clean, separate ways chosen by state. The logged-in way fills everything from the model. The logged-out way shows a neutral card with no user data.

The bind method today does three kinds of work in one long run. First it fills the unread-message badge, the coupon red dot and the coupon count straight from info.data.userInfo, whatever the state is. Then it tints the wallet entry. Then it branches on state. The state==1 branch sets nickname, points, the two assistant counters, the four order badges, the avatar and the level badge. The else branch sets exactly three things: the "登录/注册" prompt, a hidden mine_level and the default avatar.

The comment on that else branch promises that a recycled holder shows no earlier user's data. Only the three views it touches keep that promise. tvJiFen, tvShopGz, tvLljl and tvNum1 to tvNum4 are written only inside the logged-in branch, so nothing ever overwrites them once state goes back to anything but 1. The adapter instance is long-lived: the fragment that owns it assigns state = 0 and state = 1 on the same object rather than building a new adapter. A flip from 1 to 0 followed by a rebind is therefore the normal logout path, and it leaves the old values on screen.

The three values read before the branch are a second leak. Under state 0 the code still shows information as the message badge, still lights img_red when coupon_is_read is "1", and still prints coupon. The info field is whatever object the adapter holds at that moment. It is probably the last logged-in user's model until the fragment replaces it, so the logged-out card can display that user's unread count and coupons.

Take a user with pay_points "120", orderStat entry 0 count "2", information "3" and coupon "5". While logged in, the card reads "我的积分：  120", tvNum1 shows 2, the message badge shows 3 and the coupon count shows 5. After logout and a rebind with state 0 and the same info, the present code shows the prompt and the default avatar. It still shows "我的积分：  120", tvNum1 still reads 2, the badge still reads 3 and the coupon count still reads 5. With the new passes the same rebind shows "我的积分：  0", tvShopGz and tvLljl read "0", all four order badges are gone, the message badge and red dot are hidden, and the coupon count reads "0".

I could patch this by adding a handful of resets to the existing else branch and wrapping the badge lines in a state check. That would leave a structure where the logged-in rules are spread across two places, before and inside the branch, and the logged-out rules are spread across two more. The next field added to the card would face the same trap. I would rather rebuild the rendering half of the bind as two passes. bindLoggedIn owns every user-facing view and reads only from info. bindLoggedOut owns the same set of views and reads nothing from info. onBindViewHolder chooses between them by state and does nothing else user-specific.

The wallet tint does not depend on state, so it moves unchanged into its own bindWallet and runs first. The GradientDrawable mutate, the empty-colour check, the stroke and the two text colours stay exactly as they are, including the gradient object that is built inside that block. The lijijinru listener now sits right after the passes instead of between the tint and the branch. All the listener wiring below it is untouched, so every tap keeps its fast-click guard, login check and routing as before.

Inside bindLoggedIn the message badge, the red dot and the coupon count keep their current rules. information "0" hides the badge and any other value is shown as text, coloured by ChangeUtils. Only "1" shows the red dot. An empty or null coupon becomes "0". The four order badges were four copies of the same parse-and-show block. A small bindOrderNum helper now does this once per label. It fed from a holder method that returns tvNum1 to tvNum4 in tile order, so index i of that array pairs with orderStat entry i, as the copies did. The rule inside is unchanged: Integer.parseInt(count) greater than zero shows the number, zero or negative hides the label. That helper is the only place where the parse can throw, as before, and it still needs orderStat to hold four entries.

The level badge used to be made visible at the top of the branch and hidden again later when rank_img is empty. In the new pass it gets one decision: GONE when rank_img equals "", otherwise VISIBLE followed by the GlideLoader call. The end state is identical for both cases. The avatar keeps its null check, so a null avatar still leaves the current image. That image is the default after any logged-out pass, because that pass now always sets it.

The points line is built in both passes. The prefix "我的积分：  " moves into a private constant so the two passes cannot drift apart. The logged-in pass appends pay_points, which gives the same text as today. The logged-out pass appends "0". I choose "0" rather than an empty suffix because the coupon count already uses "0" for "nothing". tvShopGz and tvLljl likewise read "0" when logged out.

bindLoggedOut deliberately touches no field of info. It hides mine_message_num and img_red, sets tvQuan, tvJiFen, tvShopGz and tvLljl, hides all four order badges through the same holder array, sets the prompt, hides mine_level and loads the default avatar. A side effect is that a logged-out bind no longer needs info.data.userInfo to be filled at all. Today the badge lines dereference it unconditionally.

Several comments have to follow. The file header now says the login prompt clears every user value and reads nothing from the model. The state field comment lists the badges and coupon count as state-dependent. The onBindViewHolder comment describes the order: tint, pass, listeners. The public img_red field comment says it is toggled from coupon_is_read only when state is 1. The old inline comments about the message badge, red dot, coupon and order counters move with their code into the new methods, so they stay true where they sit.

Callers see one difference, and it is the point of the work. With any state other than 1, the message badge, red dot, coupon count, points, assistant counters and order badges no longer reflect info. With state 1 every view ends up as it does today. Constructors, public fields, getItemCount, getItemViewType and all listeners keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should bind one holder with state 1 and a model like the example, then set state to 0 and bind again. It should check that tvJiFen reads the prefix plus "0", that tvShopGz and tvLljl read "0", that tvNum1 to tvNum4 are GONE, that mine_message_num and img_red are GONE, and that tvQuan reads "0". A second case should bind state 0 with info.data.userInfo null and expect no exception. A third should confirm that a state-1 bind with counts "2", "0", "-1" and "4" leaves only the first and last order badges visible.

@@ -2,7 +2,8 @@
  * Supplies the profile header of a vlayout page as a single-item DelegateAdapter section. The
  * caller passes a MineModle and a state flag. onBindViewHolder reads the nested userInfo,
  * orderStat and assistant data to fill counters, badges and the avatar. It picks a logged-in or
- * login-prompt rendering by state, and tints some views from a colour held in BaseApplication
+ * login-prompt rendering by state, the latter clearing every user value and reading nothing from
+ * the MineModle, and tints some views from a colour held in BaseApplication
  * preferences. Every tap listener is reset on each bind. Most route through
  * LoginActivity.CheckLoginStartActivity with a callback that starts a screen, while order,
  * assistant, sign and all-orders taps are forwarded to the OnCustomListen given to the
@@ -58,7 +59,9 @@
     private LayoutHelper layoutHelper;
     /**
      * Rendering switch read on every bind. Only the value 1 fills in nickname, points, counters,
-     * avatar and rank; any other value shows the login/register prompt and the default avatar.
+     * message badge, coupon dot and count, avatar and rank from info; any other value shows the
+     * login/register prompt and the default avatar, and resets every one of those views to its
+     * empty state.
      */
     public int state=0;
     /**
@@ -71,6 +74,10 @@
      * sets it.
      */
     private OnCustomListen onCustomListen;
+    /**
+     * Prefix of the points line. The logged-in pass appends pay_points, the logged-out pass "0".
+     */
+    private static final String POINTS_LABEL = "我的积分：  ";
     /**
      * Same as the four-argument constructor, but without a tap receiver.
      */
@@ -104,32 +111,241 @@
     }
 
     /**
-     * Rebuilds the whole card from info each time. Visibilities are set on both branches because a
-     * recycled holder may carry state from an earlier bind. position is always 0 here, since
-     * getItemCount returns 1.
+     * Rebuilds the whole card each time: the wallet tint, then one of two rendering passes chosen
+     * by state, then every tap listener. Both passes set every user-facing view, because a holder
+     * that showed a logged-in user may be rebound after state drops to 0. position is always 0
+     * here, since getItemCount returns 1.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Unread-message badge. information "0" hides it; any other value is shown as text, so "3"
-        // shows a badge reading 3, coloured by ChangeUtils.
-        if (info.data.userInfo.information.equals("0")){
-            holder.mine_message_num.setVisibility(View.GONE);
-        } else {
-            ChangeUtils.setTextColor(holder.mine_message_num);
-            holder.mine_message_num.setVisibility(View.VISIBLE);
-            holder.mine_message_num.setText(info.data.userInfo.information);
-        }
-
-        // Only the exact string "1" shows the red dot; any other value, including "0", hides it.
-        if (info.data.userInfo.coupon_is_read.equals("1")){
-            holder.img_red.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_red.setVisibility(View.GONE);
-        }
-
-        // An empty or null coupon count is shown as "0", since TextUtils.isEmpty covers both.
-        holder.tvQuan.setText(TextUtils.isEmpty(info.data.userInfo.coupon) ? "0" : info.data.userInfo.coupon);
-
+        bindWallet(holder);
+        // Everything that belongs to a user is drawn by one of two passes chosen by state, so a
+        // flip from 1 to 0 wipes the previous user's values instead of leaving them on the card.
+        if (state==1){
+            bindLoggedIn(holder);
+        }else{
+            bindLoggedOut(holder);
+        }
+        holder.lijijinru.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Utils.notFastClick gates repeated taps; when it returns false the tap is
+                // ignored. The same guard opens most listeners below.
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                // Delegates the login check to LoginActivity. Opening the wallet screen from the
+                // callback is the only action taken here.
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,MineWalletActivity.class));
+                    }
+                },200);
+            }
+        });
+        // Order tiles pass their index (0 to 3), the route "订单选择" and the matching orderStat entry
+        // to onCustomListen. The receiver decides what happens next.
+        holder.rlOrder1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(0, "订单选择",info.data.orderStat.get(0));
+            }
+        });
+        holder.rlOrder2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(1, "订单选择",info.data.orderStat.get(1));
+            }
+        });
+        holder.rlOrder3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(2, "订单选择",info.data.orderStat.get(2));
+            }
+        });
+        holder.rlOrder4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(3, "订单选择",info.data.orderStat.get(3));
+            }
+        });
+        // Assistant taps use route "xzs" and the same index as the entry they pass: 0 here, 2 for
+        // rlLljl.
+        holder.rlShopGz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(0, "xzs",info.data.assistant.get(0));
+            }
+        });
+        holder.rlLljl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomListen.setListen(2, "xzs",info.data.assistant.get(2));
+            }
+        });
+        holder.mine_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                // The callback is empty, so this tap only triggers LoginActivity's login check and
+                // opens nothing afterwards.
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                    }
+                },200);
+            }
+        });
+        holder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,MessageActivity.class).putExtra("status","0"));
+                    }
+                },200);
+
+            }
+        });
+
+        holder.mine_shezhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,SettingActivity.class));
+                    }
+                },200);
+            }
+        });
+
+        holder.huiyuanka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        // Opens WebActivity with a title, a page address built by appending
+                        // BaseApplication.BasePreferences.getParamter() to the parameter query,
+                        // and type "1".
+                        context.startActivity(
+                                new Intent(context, WebActivity.class)
+                                        .putExtra("goods_name", "会员卡")
+                                        .putExtra("file", "http://www.app.example/v2.0/my/index_web?parameter="+ BaseApplication.BasePreferences.getParamter())
+                                        .putExtra("type", "1"));
+                    }
+                },200);
+            }
+        });
+        holder.rounded_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,PersonalInfoActivity.class));
+                    }
+                },200);
+            }
+        });
+        holder.mine_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,MemberActivity.class));
+                    }
+                },200);
+            }
+        });
+
+
+        holder.tvJiFen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()){
+                    return;
+                }
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context,IntegralActivity.class));
+                    }
+                },200);
+            }
+        });
+        holder.order_click_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is always 0 because the adapter has one item. The receiver therefore
+                // gets type 0, route "全部订单" and an empty string as the object.
+                onCustomListen.setListen(position, "全部订单","");
+            }
+        });
+        // Both this tap and rl_invote open their screens directly, without the fast-click guard or
+        // the login check used elsewhere.
+        holder.fwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, AntiFakeActivity.class));
+            }
+        });
+        holder.tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sign tap forwards assistant entry 7, so assistant must hold at least eight
+                // entries when it fires.
+                onCustomListen.setListen(7, "xzs",info.data.assistant.get(7));
+            }
+        });
+        holder.rl_invote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, InvoteUserActivity.class));
+            }
+        });
+
+        // The coupon tap goes through the login check but has no fast-click guard.
+        holder.llQuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String user) {
+                        context.startActivity(new Intent(context, CouponActivity.class));
+                    }
+                },200);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tints the wallet entry from the stored main colour. The tint is the same for both states.
+     */
+    private void bindWallet(ViewHolder holder) {
         ChangeUtils.setImageColor(holder.qianbao_img);
         // mutate() gives this view its own copy of the background state, so the stroke set below
         // does not recolour other views sharing the same drawable resource. The background must be
@@ -145,275 +361,90 @@
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
                     new int[] {Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()), Color.parseColor(BaseApplication.BasePreferences.getJianbianColorString())});
         }
-        holder.lijijinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Utils.notFastClick gates repeated taps; when it returns false the tap is
-                // ignored. The same guard opens most listeners below.
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                // Delegates the login check to LoginActivity. Opening the wallet screen from the
-                // callback is the only action taken here.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,MineWalletActivity.class));
-                    }
-                },200);
-            }
-        });
-        // Logged-in rendering. mine_level is made visible first and hidden again further down when
-        // rank_img is empty, so the badge ends up visible only when a rank image exists.
-        if (state==1){
+    }
+
+    /**
+     * Logged-in pass. Every user value comes from info: the message badge, coupon dot and coupon
+     * count from userInfo, the two assistant counters from assistant entries 0 and 2, the four
+     * order badges from orderStat entries 0 to 3, then the avatar and the level badge.
+     */
+    private void bindLoggedIn(ViewHolder holder) {
+        // Unread-message badge. information "0" hides it; any other value is shown as text, so "3"
+        // shows a badge reading 3, coloured by ChangeUtils.
+        if (info.data.userInfo.information.equals("0")){
+            holder.mine_message_num.setVisibility(View.GONE);
+        } else {
+            ChangeUtils.setTextColor(holder.mine_message_num);
+            holder.mine_message_num.setVisibility(View.VISIBLE);
+            holder.mine_message_num.setText(info.data.userInfo.information);
+        }
+        // Only the exact string "1" shows the red dot; any other value, including "0", hides it.
+        if (info.data.userInfo.coupon_is_read.equals("1")){
+            holder.img_red.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_red.setVisibility(View.GONE);
+        }
+        // An empty or null coupon count is shown as "0", since TextUtils.isEmpty covers both.
+        holder.tvQuan.setText(TextUtils.isEmpty(info.data.userInfo.coupon) ? "0" : info.data.userInfo.coupon);
+
+        holder.mine_phone.setText(info.data.userInfo.nickname);
+        holder.tvJiFen.setText(POINTS_LABEL+info.data.userInfo.pay_points);
+        // Assistant entries are read by index: 0 feeds tvShopGz and 2 feeds tvLljl, the same
+        // indexes the rlShopGz and rlLljl listeners pass on.
+        holder.tvShopGz.setText(""+info.data.assistant.get(0).count);
+        holder.tvLljl.setText(""+info.data.assistant.get(2).count);
+        // The four order counters need orderStat to hold at least four entries whose count parses
+        // as an integer; label i shows entry i.
+        TextView[] orderNums = holder.orderNums();
+        for (int i = 0; i < orderNums.length; i++) {
+            bindOrderNum(orderNums[i], info.data.orderStat.get(i).count);
+        }
+        // A null avatar leaves whatever image the view already holds, which is the default picture
+        // after any logged-out pass. Otherwise Glide loads it, with the default picture as both
+        // placeholder and error image.
+        if (info.data.userInfo.avatar!=null){
+            Glide.with(context).load(info.data.userInfo.avatar)
+                    .error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into( holder.rounded_img);
+        }
+        // The level badge is visible only when a rank image exists.
+        if (info.data.userInfo.rank_img.equals("")){
+            holder.mine_level.setVisibility(View.GONE);
+        }else{
             holder.mine_level.setVisibility(View.VISIBLE);
-            holder.mine_phone.setText(info.data.userInfo.nickname);
-            holder.tvJiFen.setText("我的积分：  "+info.data.userInfo.pay_points);
-            // Assistant entries are read by index: 0 feeds tvShopGz and 2 feeds tvLljl, the same
-            // indexes the rlShopGz and rlLljl listeners pass on.
-            holder.tvShopGz.setText(""+info.data.assistant.get(0).count);
-            holder.tvLljl.setText(""+info.data.assistant.get(2).count);
-            // The four order counters need orderStat to hold at least four entries whose count
-            // parses as an integer. A count above zero is shown, so "2" shows 2, while "0" or a
-            // negative value hides the label.
-            if (Integer.parseInt(info.data.orderStat.get(0).count)>0){
-                holder.tvNum1.setVisibility(View.VISIBLE);
-                holder.tvNum1.setText(""+info.data.orderStat.get(0).count);
-            }else{
-                holder.tvNum1.setVisibility(View.GONE);
-            }
-            if (Integer.parseInt(info.data.orderStat.get(1).count)>0){
-                holder.tvNum2.setVisibility(View.VISIBLE);
-                holder.tvNum2.setText(""+info.data.orderStat.get(1).count);
-            }else{
-                holder.tvNum2.setVisibility(View.GONE);
-            }
-            if (Integer.parseInt(info.data.orderStat.get(2).count)>0){
-                holder.tvNum3.setVisibility(View.VISIBLE);
-                holder.tvNum3.setText(""+info.data.orderStat.get(2).count);
-            }else{
-                holder.tvNum3.setVisibility(View.GONE);
-            }
-            if (Integer.parseInt(info.data.orderStat.get(3).count)>0){
-                holder.tvNum4.setVisibility(View.VISIBLE);
-                holder.tvNum4.setText(""+info.data.orderStat.get(3).count);
-            }else{
-                holder.tvNum4.setVisibility(View.GONE);
-            }
-            // A null avatar leaves whatever image the view already holds. Otherwise Glide loads
-            // it, with the default picture as both placeholder and error image.
-            if (info.data.userInfo.avatar!=null){
-                Glide.with(context).load(info.data.userInfo.avatar)
-                        .error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into( holder.rounded_img);
-            }
-            if (info.data.userInfo.rank_img.equals("")){
-                holder.mine_level.setVisibility(View.GONE);
-            }else{
-                GlideLoader.getInstance().get(info.data.userInfo.rank_img,holder.mine_level,0);
-            }
+            GlideLoader.getInstance().get(info.data.userInfo.rank_img,holder.mine_level,0);
+        }
+    }
+
+    /**
+     * Logged-out pass. Reads nothing from info and puts every user-facing view back to its empty
+     * state, so nothing from an earlier user survives a drop of state to 0.
+     */
+    private void bindLoggedOut(ViewHolder holder) {
+        holder.mine_message_num.setVisibility(View.GONE);
+        holder.img_red.setVisibility(View.GONE);
+        holder.tvQuan.setText("0");
+        holder.mine_phone.setText("登录/注册");
+        holder.tvJiFen.setText(POINTS_LABEL+"0");
+        holder.tvShopGz.setText("0");
+        holder.tvLljl.setText("0");
+        for (TextView orderNum : holder.orderNums()) {
+            orderNum.setVisibility(View.GONE);
+        }
+        holder.mine_level.setVisibility(View.GONE);
+        holder.rounded_img.setImageResource(R.mipmap.my_default_big);
+    }
+
+    /**
+     * Shows one order badge. A count above zero is shown, so "2" shows 2, while "0" or a negative
+     * value hides the label. count must parse as an integer.
+     */
+    private void bindOrderNum(TextView label, String count) {
+        if (Integer.parseInt(count)>0){
+            label.setVisibility(View.VISIBLE);
+            label.setText(""+count);
         }else{
-            // Logged-out rendering resets name, level badge and avatar, so a recycled holder shows
-            // no earlier user's data.
-            holder.mine_phone.setText("登录/注册");
-            holder.mine_level.setVisibility(View.GONE);
-            holder.rounded_img.setImageResource(R.mipmap.my_default_big);
-        }
-        // Order tiles pass their index (0 to 3), the route "订单选择" and the matching orderStat entry
-        // to onCustomListen. The receiver decides what happens next.
-        holder.rlOrder1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(0, "订单选择",info.data.orderStat.get(0));
-            }
-        });
-        holder.rlOrder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(1, "订单选择",info.data.orderStat.get(1));
-            }
-        });
-        holder.rlOrder3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(2, "订单选择",info.data.orderStat.get(2));
-            }
-        });
-        holder.rlOrder4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(3, "订单选择",info.data.orderStat.get(3));
-            }
-        });
-        // Assistant taps use route "xzs" and the same index as the entry they pass: 0 here, 2 for
-        // rlLljl.
-        holder.rlShopGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(0, "xzs",info.data.assistant.get(0));
-            }
-        });
-        holder.rlLljl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomListen.setListen(2, "xzs",info.data.assistant.get(2));
-            }
-        });
-        holder.mine_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                // The callback is empty, so this tap only triggers LoginActivity's login check and
-                // opens nothing afterwards.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                    }
-                },200);
-            }
-        });
-        holder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,MessageActivity.class).putExtra("status","0"));
-                    }
-                },200);
-
-            }
-        });
-
-        holder.mine_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,SettingActivity.class));
-                    }
-                },200);
-            }
-        });
-
-        holder.huiyuanka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        // Opens WebActivity with a title, a page address built by appending
-                        // BaseApplication.BasePreferences.getParamter() to the parameter query,
-                        // and type "1".
-                        context.startActivity(
-                                new Intent(context, WebActivity.class)
-                                        .putExtra("goods_name", "会员卡")
-                                        .putExtra("file", "http://www.app.example/v2.0/my/index_web?parameter="+ BaseApplication.BasePreferences.getParamter())
-                                        .putExtra("type", "1"));
-                    }
-                },200);
-            }
-        });
-        holder.rounded_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,PersonalInfoActivity.class));
-                    }
-                },200);
-            }
-        });
-        holder.mine_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,MemberActivity.class));
-                    }
-                },200);
-            }
-        });
-
-
-        holder.tvJiFen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()){
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context,IntegralActivity.class));
-                    }
-                },200);
-            }
-        });
-        holder.order_click_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is always 0 because the adapter has one item. The receiver therefore
-                // gets type 0, route "全部订单" and an empty string as the object.
-                onCustomListen.setListen(position, "全部订单","");
-            }
-        });
-        // Both this tap and rl_invote open their screens directly, without the fast-click guard or
-        // the login check used elsewhere.
-        holder.fwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, AntiFakeActivity.class));
-            }
-        });
-        holder.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sign tap forwards assistant entry 7, so assistant must hold at least eight
-                // entries when it fires.
-                onCustomListen.setListen(7, "xzs",info.data.assistant.get(7));
-            }
-        });
-        holder.rl_invote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, InvoteUserActivity.class));
-            }
-        });
-
-        // The coupon tap goes through the login check but has no fast-click guard.
-        holder.llQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user) {
-                        context.startActivity(new Intent(context, CouponActivity.class));
-                    }
-                },200);
-            }
-        });
-
-
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -514,7 +545,7 @@
 
         /**
          * Public, unlike the other fields, so code outside the package can reach it too. Bind
-         * toggles it from coupon_is_read.
+         * toggles it from coupon_is_read when state is 1 and hides it for any other state.
          */
         @BindView(R.id.img_red)
         public ImageView img_red;
@@ -523,6 +554,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Order counter labels in tile order, so index i pairs with orderStat entry i.
+         */
+        TextView[] orderNums() {
+            return new TextView[] {tvNum1, tvNum2, tvNum3, tvNum4};
         }
     }
 
